InspectionActivity can put the same inspection screen up more than once. When the activity is recreated on the success screen, for example by rotation, the still-set finished flag replaces the restored screen with a new one. When the map or the field status is requested twice in quick succession, two copies land on the back stack, and Back appears to do nothing the first time. Each screen should be shown once: a repeated request for the screen already open, or already on its way, should change nothing. First-time navigation and Back should otherwise work as they do now.

All navigation here ends in show, which unconditionally replaces the content of R.id.container with whatever fragment it is given. It never asks what the container already holds, and the fragments carry no tag, so at present the activity cannot easily tell one screen from another. Every request therefore produces a new fragment, including a request for the screen the user is already looking at.

The success screen suffers from this most reliably. The activity observes pointCreationEnabled in onCreate and reacts to true. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and LiveData delivers its last value to each new observer. After a rotation on the success screen, the FragmentManager first restores the success fragment. The observer then receives true again, and showSuccess clears the back stack and replaces the restored fragment with a new one, which loses any view state that had just been restored.

The other case is a repeated request for the map or the field status. commit only schedules the transaction, so a second call to showDetailsFragment or showFieldStatus can arrive before the first has run. InspectionInfoFragment calls showDetailsFragment directly on the activity, so nothing in the activity absorbs a double tap. Suppose the map is open with an empty back stack and showFieldStatus is called twice before the main looper runs the transactions. Under the present lines the back stack ends up with two entries, and the first Back press uncovers an identical status screen. Under the new lines the second call returns early, there is one entry, and one Back press returns to the map.

To recognise a screen I need a stable identity for it. I introduce a private Screen enum with four values, each of which knows how to create its fragment, and show passes the enum name to replace as the fragment tag. The FragmentManager saves tags along with the fragments, so a restored screen is recognisable after recreation without any saved state of my own. Comparing fragment classes would also work, but the enum keeps the identity and the creation of a screen together, and show can then take a Screen instead of an arbitrary Fragment.

For the map and the status, the check looks at the fragment in the container rather than searching by tag. findFragmentByTag also finds fragments that are only on the back stack, so it would report the map as present while the status covers it. The question I want answered is whether the screen is on top, and findFragmentById on the container answers that.

The container alone does not cover a transaction that is still scheduled. One way out is to call executePendingTransactions before looking. I decide against it, because it throws if the FragmentManager is already executing transactions, and a fragment might request a screen from one of its own lifecycle callbacks. That request works today and must not start to crash. Instead, the activity remembers the requested screen in openingScreen and clears it from a back stack listener. Both screens that go through showOnTop are added to the back stack, so the listener is always notified once such a transaction has run, and from then on the container gives the right answer.

The order inside showOnTop matters. openingScreen is assigned before show commits. If a test environment runs posted work immediately, the listener could fire during the commit, and an assignment made afterwards would leave a stale value behind. That stale value would last until the back stack next changed, so assigning first avoids the problem whichever way the looper behaves.

The success screen needs a simpler check. It is shown without a back stack entry, after the whole back stack has been popped, and nothing in showSuccess puts it behind another screen. findFragmentByTag is therefore sufficient for it, and it finds the restored fragment after a rotation. If the flag becomes true while the activity is stopped and the activity is then recreated, no success fragment exists yet, so the observer still opens it as it should. A second true delivered before the first transaction has run would repeat the replacement as it does now, but it leaves no extra back stack entry.

Callers need no change. showDetailsFragment and showFieldStatus keep their names and signatures, and the first call to either still pushes the screen with a back stack entry. InspectionScreenTest also calls showFieldStatus, and a single call still brings up an InspectionStatusFragment. The one difference a caller can notice is that a repeated call for the screen on top, or on its way there, is ignored.

A test should call showFieldStatus twice without letting the main looper run in between, then run it and expect one back stack entry. It should also press Back and call showFieldStatus again, expecting the status to reopen, because that proves openingScreen was cleared. For the success screen, a test should set pointCreationEnabled to true, recreate the activity, and check that the fragment in the container is the one the FragmentManager restored, not a further replacement.

@@ -16,6 +16,9 @@
  * Carries out an inspection. Opened for a planned inspection task (EXTRA_TASK_ID) it starts on the
  * summary; opened to inspect a field now (account and field) it creates the inspection and starts
  * on the map. The map, status and success screens share this activity's InspectionViewModel.
+ *
+ * A screen is shown once: asking again for the one that is already open, or recreating the activity
+ * on the success screen, leaves it as it is.
  */
 class InspectionActivity : BaseLogoutActivity() {
 
@@ -24,6 +27,9 @@
 
     private lateinit var viewModel: InspectionViewModel
 
+    /** Requested by [showOnTop], but its transaction has not run: the container does not hold it yet. */
+    private var openingScreen: Screen? = null
+
     override fun getLayoutId(): Int = R.layout.activity_inspection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,8 @@
         (ComponentProvider.Companion.getInstance() as AppComponent).inject(this)
         // Created here with the factory, so the fragments' ViewModelProviders.of(activity) find it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(InspectionViewModel::class.java)
+        // The requested screen has arrived; from here on the container tells which one is on top.
+        supportFragmentManager.addOnBackStackChangedListener { openingScreen = null }
         // Set once the finished inspection is saved (and its report queued).
         viewModel.pointCreationEnabled.observe(this, Observer { finished ->
             if (finished == true) {
@@ -48,38 +56,66 @@
             if (taskId != null) {
                 viewModel.inspectionId = taskId
                 viewModel.loadInspectionByTask(taskId)
-                show(InspectionInfoFragment.createFragment(), false)
+                show(Screen.INFO, false)
             } else {
                 viewModel.createInspection(
                     intent.getStringExtra(EXTRA_ACCOUNT_ID).orEmpty(),
                     intent.getLongExtra(EXTRA_FIELD_ID, 0L),
                 )
-                show(InspectionMapFragment.create(), false)
+                show(Screen.MAP, false)
             }
         }
     }
 
     /** From the summary: the map of the points. */
     fun showDetailsFragment() {
-        show(InspectionMapFragment.create(), true)
+        showOnTop(Screen.MAP)
     }
 
     /** From the map's status bar: phenophase, crop condition, comment, recommendations, finish. */
     fun showFieldStatus() {
-        show(InspectionStatusFragment.Companion.create(), true)
+        showOnTop(Screen.STATUS)
     }
 
-    private fun showSuccess() {
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(InspectionSuccessFragment.Companion.create(), false)
+    /**
+     * Opens the screen over the current one, which the back button returns to. Does nothing if the
+     * screen is already on top or on its way there, so a double tap does not stack it twice.
+     */
+    private fun showOnTop(screen: Screen) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (screen == openingScreen || screen.name == current?.tag) {
+            return
+        }
+        // Set before the commit: the listener that clears it must always come later.
+        openingScreen = screen
+        show(screen, true)
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+    /** Ends the inspection on the success screen, with no screen left to go back to. */
+    private fun showSuccess() {
+        // The view model keeps the finished flag, so a recreated activity is told of it again.
+        if (supportFragmentManager.findFragmentByTag(Screen.SUCCESS.name) != null) {
+            return
+        }
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(Screen.SUCCESS, false)
+    }
+
+    private fun show(screen: Screen, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, screen.newFragment(), screen.name)
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    /** The screens of an inspection. The name is the fragment's tag, which survives recreation. */
+    private enum class Screen(val newFragment: () -> Fragment) {
+        INFO({ InspectionInfoFragment.createFragment() }),
+        MAP({ InspectionMapFragment.create() }),
+        STATUS({ InspectionStatusFragment.Companion.create() }),
+        SUCCESS({ InspectionSuccessFragment.Companion.create() }),
     }
 
     companion object {
